The crossfade pager composable repeats the same bookkeeping several times, and that makes it easy to break. The restart registration appears once on the empty-list path and again at the end, differing only in the last argument. The remember-or-rebuild pattern is written out by hand five times. The "pages changed" test is re-derived four times. The duration-flag mask is assigned separately in both defaults branches. The local context is consumed twice.

Each of these should be stated once, so that a future change to one copy cannot silently miss the others. Behaviour, remember-slot order and change detection must stay exactly as they are.

CrossfadePager resolves its fade durations inside a defaults group. If the list is empty, it returns early after closing its restart group. Otherwise it remembers a page count supplier, a pager state, a focus effect, a page-sync effect, a key handler and a per-page function. It then hands everything to HorizontalPager. Every step is correct, but the same small shapes recur, and each copy has to stay consistent with the others by hand.

The clearest duplicate is the restart registration. On the empty-list path the code calls composer.endRestartGroup(). If the returned scope is not null, it builds a CrossfadePagerUpdate with the seven original arguments and a trailing 0, then calls updateScope. At the bottom of the function the same sequence runs with a trailing 1. The two locals, endRestartGroup and block, are declared at the top of the method only so both paths can share them.

I want one private helper that ends the group and registers the update, taking the variant as its last parameter. Both paths will call it. The empty-list path then returns, and the normal path falls off the end. The arguments passed stay identical. In particular, the empty-list call happens after the defaults group has run, so it still carries the resolved durations: 10 and 2 seconds when defaults were applied, or the caller's values when the group was skipped. That matches what the inline code passes today.

The second shape is remember-or-rebuild. The code reads composer.rememberedValue(). If an invalidation condition holds or the slot equals Composer.Companion.getEmpty(), it constructs a value and stores it with updateRememberedValue. This is written out for the page count supplier, the CrossfadePager$3$1 effect block, the CrossfadePager$4$1 effect block, the PagerKeyHandler and the PageSelectionHandler.

A helper taking the composer, an invalid flag and a Function0 factory captures the pattern. It reads the slot, invokes the factory only when needed, stores the result and returns the slot value. The focus-effect block today has no invalidation condition, only the empty check, so it passes false. Kotlin's Function0 is already imported and used in this file. A Java lambda can target it, and every captured variable (pages, density, pagerState, scopeId, context, contentKeyProvider) is effectively final.

Slot order is the part I have to be careful about, because a composer's remember and changed calls consume positional slots. For the sync effect, the condition includes composer.changed(pagerState), composer.changed(scopeId) and composer.changed(context), and for the key handler it includes composer.changed(pagerState). These are combined with the non-short-circuiting |, and today they run before rememberedValue. Computing syncChanged and keyHandlerChanged into locals first, and only then calling the helper, keeps exactly that order: changed calls first, then one rememberedValue, then an optional updateRememberedValue. The helper performs no extra slot reads.

Fetching Composer.Companion.getEmpty() moves ahead of the first rememberedValue. That call only returns the sentinel and touches no slot. The FocusRequester lookup, with its own key2 read and FocusHandles.remember fallback, is left alone because it is a different shape.

The third duplicate is the pages-changed test. Today key1 holds $i$f$changed3 & 14. The code then re-derives key1 == 4 as an int pagesChanged for the count supplier, inline inside syncChanged, inline inside keyHandlerChanged, and again as an int pageKeyChanged for the page function. I will compute a single boolean pagesChanged once, as ($i$f$changed3 & 14) == 4, and use it in all four places. For example, when the caller passes $changed = 0 and composer.changed(pages) is true, the pages slot contributes 4. The masked value is 4, so pagesChanged is true and all four remember sites that depend on the list rebuild, just as they do now. If pages is reported same, the slot contributes 2, pagesChanged is false, and only an empty slot or another changed argument triggers a rebuild. Nothing moves.

The fourth is $i$f$changed3 = $i$f$changed & ~0xfc00, which is written identically in both the skip branch and the defaults branch. It depends only on $i$f$changed, so it can be computed once after composer.endDefaults(). The comment that currently says the mask clears the duration bits "in either case" belongs with that single assignment, and I will move it there. The defaults branch comment will then speak only about the 10 and 2 second values.

Last, the code calls composer.consume on LocalContext twice, once to feed SingletonImageLoader.get and once to obtain context. Reading a composition local is a pure read that returns the same Context within one composition. So I will consume it once into context and pass that to SingletonImageLoader.get. The values given to composer.changed(scopeId) and composer.changed(context), and to the CrossfadePager$4$1 block, stay the same objects they are today.

I considered pulling the two composer.changed(pagerState) calls together as well, but each changed call occupies its own slot, so merging them would shift the slot table and change recomposition behaviour. They stay as two calls. I also leave HorizontalPager's long argument list and its flag constants untouched; they are not duplication.

For callers nothing changes. The public signature of CrossfadePager is the same, and the composable content that passes 0L durations and a $changed of 0 gets the same defaults, the same early return on an empty list and the same restart registration. A test should pin down a few things: an empty list composes nothing and still registers a restart that recomposes into a pager once items arrive; replacing the list rebuilds the key handler and the page function while keeping the page count in step; and recomposing with unchanged arguments reuses the remembered handler instances.

@@ -56,74 +56,52 @@
         // 9216 marks both duration slots as same without asking the composer.
         int $i$f$changed = $changed | (composer.changed(pages) ? 4 : 2) | (composer.changed(onPageChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 9216
                 | (composer.changed(contentKeyProvider) ? 131072 : 65536);
-        ScopeUpdateScope endRestartGroup;
-        CrossfadePagerUpdate block;
         // The body is skipped only when the flags under mask 74899 equal 74898, meaning every
         // tracked argument is reported same and bit 0 is clear.
         if (composer.shouldExecute(($i$f$changed & 74899) != 74898, $i$f$changed & 1)) {
             composer.startDefaults();
-            int $i$f$changed3;
             // When bit 0 of the caller's flags is set and the defaults are still valid, the
             // defaults group is skipped and the passed durations are kept.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                $i$f$changed3 = $i$f$changed & ~0xfc00;
             } else {
-                // Otherwise both durations are set to 10 and 2 seconds as Kotlin Duration values;
-                // ~0xfc00 then clears the duration flag bits in either case.
+                // Otherwise both durations are set to 10 and 2 seconds as Kotlin Duration values.
                 DurationUnit unit = DurationUnit.SECONDS;
                 fadeInDuration = DurationKt.toDuration(10, unit);
                 fadeOutDuration = DurationKt.toDuration(2, unit);
-                $i$f$changed3 = $i$f$changed & ~0xfc00;
             }
             composer.endDefaults();
+            // ~0xfc00 clears the duration flag bits whichever way the defaults were resolved.
+            int $i$f$changed3 = $i$f$changed & ~0xfc00;
             // An empty list draws nothing: the group is closed here and a restart block is
             // registered before returning, so a later call with items can compose the pager.
             if (pages.isEmpty()) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    block = new CrossfadePagerUpdate(pages, onPageChange, modifier, fadeInDuration, fadeOutDuration, contentKeyProvider, $changed, 0);
-                    endRestartGroup.updateScope(block);
-                    return;
-                }
+                registerRestart(composer, pages, onPageChange, modifier, fadeInDuration, fadeOutDuration, contentKeyProvider, $changed, 0);
                 return;
             }
-            int key1 = $i$f$changed3 & 14;
-            // key1 == 4 means pages was reported changed, which forces the remembered count
-            // supplier to be rebuilt.
-            int pagesChanged = key1 == 4 ? 1 : 0;
-            Object pageCount = composer.rememberedValue();
+            // A pages slot reading 4 means pages was reported changed, which forces every
+            // remembered value built from the list to be rebuilt.
+            boolean pagesChanged = ($i$f$changed3 & 14) == 4;
             Object result = Composer.Companion.getEmpty();
-            if (pagesChanged != 0 || pageCount == result) {
-                pageCount = new PageCountSupplier(pages);
-                composer.updateRememberedValue(pageCount);
-            }
+            Object pageCount = rememberOrRebuild(composer, pagesChanged, () -> new PageCountSupplier(pages));
             // Starts at page 0 with zero offset; the page count is read through the remembered
             // supplier.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) pageCount, composer, 0, 3);
             CompositionLocal scopeHolder = AndroidCompositionLocals_androidKt.getLocalContext();
-            ImageLoader scopeId = SingletonImageLoader.get((Context) composer.consume(scopeHolder));
             Context context = (Context) composer.consume(scopeHolder);
+            ImageLoader scopeId = SingletonImageLoader.get(context);
             Object key2 = composer.rememberedValue();
             Composer.Companion.getClass();
             // The requester comes from the remembered slot, or from FocusHandles.remember when
             // that slot is still empty.
             FocusRequester density = (FocusRequester) (key2 == result ? FocusHandles.remember(composer) : key2);
-            Object key = composer.rememberedValue();
-            if (key == result) {
-                key = new CrossfadePagerKt$CrossfadePager$3$1(density, null);
-                composer.updateRememberedValue(key);
-            }
+            Object key = rememberOrRebuild(composer, false, () -> new CrossfadePagerKt$CrossfadePager$3$1(density, null));
             // Keyed on Unit, so this effect runs once when the pager enters composition and not
             // again on recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) key, composer, 0);
             Integer it2 = pagerState.getCurrentPage();
-            boolean syncChanged = composer.changed(pagerState) | key1 == 4 | composer.changed(scopeId) | composer.changed(context);
-            Object key4 = composer.rememberedValue();
-            if (syncChanged || key4 == result) {
-                key4 = new CrossfadePagerKt$CrossfadePager$4$1(pagerState, pages, scopeId, context, null);
-                composer.updateRememberedValue(key4);
-            }
+            boolean syncChanged = composer.changed(pagerState) | pagesChanged | composer.changed(scopeId) | composer.changed(context);
+            Object key4 = rememberOrRebuild(composer, syncChanged, () -> new CrossfadePagerKt$CrossfadePager$4$1(pagerState, pages, scopeId, context, null));
             // Keyed on the current page, so each page change cancels the previous run and starts a
             // new one with the same pager state, list, loader and context.
             EffectsKt.LaunchedEffect(it2, (Function2) key4, composer, 0);
@@ -132,20 +110,11 @@
             Modifier modifier2 = FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), density), true, null);
             // The key handler is rebuilt when the pager state, the list or contentKeyProvider
             // changes, the last being detected when its flag slot reads 131072.
-            boolean keyHandlerChanged = composer.changed(pagerState) | key1 == 4 | ($i$f$changed3 & 458752) == 131072;
-            Object keyHandler = composer.rememberedValue();
-            if (keyHandlerChanged || keyHandler == result) {
-                keyHandler = new PagerKeyHandler(pagerState, pages, contentKeyProvider);
-                composer.updateRememberedValue(keyHandler);
-            }
+            boolean keyHandlerChanged = composer.changed(pagerState) | pagesChanged | ($i$f$changed3 & 458752) == 131072;
+            Object keyHandler = rememberOrRebuild(composer, keyHandlerChanged, () -> new PagerKeyHandler(pagerState, pages, contentKeyProvider));
             Modifier pagerModifier = KeyInputModifierKt.onKeyEvent(modifier2, (Function1) keyHandler);
-            int pageKeyChanged = key1 == 4 ? 1 : 0;
-            Object pageKey = composer.rememberedValue();
-            if (pageKeyChanged != 0 || pageKey == result) {
-                // The per-page function handed to the pager is rebuilt only when the list changes.
-                pageKey = new PageSelectionHandler(pages, 1);
-                composer.updateRememberedValue(pageKey);
-            }
+            // The per-page function handed to the pager is rebuilt only when the list changes.
+            Object pageKey = rememberOrRebuild(composer, pagesChanged, () -> new PageSelectionHandler(pages, 1));
             // Pages are drawn by a CrossfadePagerItemContent holding the same pager state, the
             // list, the resolved durations and the callbacks.
             HorizontalPagerComposable.HorizontalPager(pagerState, pagerModifier, null, null, 1, null, null, false, (Function1) pageKey, null, null, null,
@@ -153,13 +122,31 @@
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
+        // This is the same restart block as on the empty-list path, except that its last argument
+        // is 1 instead of 0.
+        registerRestart(composer, pages, onPageChange, modifier, fadeInDuration, fadeOutDuration, contentKeyProvider, $changed, 1);
+    }
+
+    // Closes the restart group and, when the composer returns a restart scope, registers a
+    // CrossfadePagerUpdate holding the given arguments so CrossfadePager can be recomposed on its
+    // own.
+    private static void registerRestart(Composer composer, List pages, TypefaceProvider onPageChange, Modifier modifier, long fadeInDuration, long fadeOutDuration, Function1 contentKeyProvider, int $changed, int variant) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // This is the same restart block as on the empty-list path, except that its last argument
-        // is 1 instead of 0.
-        block = new CrossfadePagerUpdate(pages, onPageChange, modifier, fadeInDuration, fadeOutDuration, contentKeyProvider, $changed, 1);
+        CrossfadePagerUpdate block = new CrossfadePagerUpdate(pages, onPageChange, modifier, fadeInDuration, fadeOutDuration, contentKeyProvider, $changed, variant);
         endRestartGroup.updateScope(block);
     }
+
+    // Reads the current remember slot and replaces it with a value from factory when invalid is
+    // set or the slot is still empty; returns whatever the slot holds afterwards.
+    private static Object rememberOrRebuild(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
